ModelInfo lets a group grow without bound, but each group stores the indices of its primitives as shorts, so any vertex past what a short can address gets an index that wraps to a negative value and breaks the mesh. Nothing keeps a primitive's vertices together when a group fills up, and nothing centralises the reuse of equal vertices through the group's cache. The model data should offer one way to add a primitive that reuses equal vertices. When the group would overflow, the primitive should continue in a new group with the same object, material, smoothing group, primitive kind and tags.

Today ModelInfo is a plain container. The shared positions, texture coordinates and normals live on the model, and each Group carries its own vertices, a vertCache from Vertex to its position in that list, and a ShortArray of indices into the list. The class has no operation that ties these three together. Whoever fills a group must look up the cache, append to vertices, record the position and push a short index, and must do all of this consistently.

The weak spot is the index type. indices is a ShortArray, so every entry is a signed 16-bit value, while vertices is an unbounded Array. If a group ever holds more than Short.MAX_VALUE + 1 vertices, the position of the next vertex no longer fits. The 32769th vertex sits at position 32768, and cast to a short that becomes -32768. The data still looks well-formed and nothing fails at parse time, but the primitive points at a nonsense vertex once the mesh is built. Large scanned or exported OBJ files reach that count in a single group without much trouble, so the model data itself should guard against it.

I want the limit stated once, as a public constant on ModelInfo equal to Short.MAX_VALUE + 1. With that bound every position from 0 to 32767 fits in a signed short. That matters whether the mesh side reads the indices as signed or unsigned, and I have not pinned down which Model does. I could use 65536 and rely on unsigned interpretation, but I would then depend on how every reader of indices treats the sign bit. The smaller bound is safe under either reading and costs only more groups on huge models.

Inside Group, the natural first piece is a method that returns the index of a vertex and adds it only when it is new. It checks vertCache.get(vertex, -1) first. Vertex already defines equals and hashCode over its three indices, so two vertices parsed separately from the same "1/2/3" token map to the same slot. If the vertex is new and the group already holds MAX_VERTICES vertices, the method adds nothing and returns -1, so a caller can never get an index that would overflow.

Splitting can only happen between primitives, never inside one: a triangle whose three indices refer to two different groups' vertex lists is meaningless. So the group also needs to answer, before anything is added, how many of a primitive's vertices it does not hold yet. The count has to treat repeats inside the primitive correctly. A degenerate face like "f 1 1 2" has only two distinct vertices. Counting three would split a group one vertex early, which is harmless but wrong. I do this with a small nested loop over the earlier vertices of the primitive. Primitives are short, so the quadratic cost does not matter.

On the model side I add a method that starts a continuation of a group. It appends a fresh group through acquireGroup, like any other, and copies object, material, index, command, touched and the tags. It copies no vertices, cache entries or indices, since the whole point is a fresh index space. I copy touched as well, so the new group keeps the same state for whatever logic decides whether a later command starts another group. Resetting it would silently change that behaviour for the tail of a large group. Because it goes through acquireGroup, the continuation lands at the end of groups, which is also where the parser's current group lives, so currentGroup returns it afterwards.

The top-level operation takes a group and the vertices of one primitive. If the group's size plus the number of new vertices would exceed MAX_VERTICES, it switches to a continuation group. It then adds each vertex and pushes its index, cast to short, and returns the group that actually holds the primitive. Returning the group matters because the caller must carry on with the continuation for the following primitives. Otherwise it would keep hitting the full group and spawn a new continuation for every single face.

A worked example: a group holds 32767 vertices and a triangle arrives with three unseen vertices. With the present class nothing stops the caller from appending them at positions 32767, 32768 and 32769, which become the shorts 32767, -32768 and -32767. With the new method, 32767 + 3 = 32770 exceeds 32768. A continuation group is created and the triangle becomes indices 0, 1, 2 in it, with the same material and tags as before. A second example: the group holds 32766 vertices and the triangle has two new vertices and one already cached at position 5. Then 32766 + 2 = 32768 is not greater than the bound, so the triangle stays in the group as 32766, 32767, 5. The last legal slot is used and nothing overflows.

One edge case remains: a single primitive with more than MAX_VERTICES distinct vertices, for example an enormous "p" or "l" line. No group can hold it, and a continuation would still leave addVertex returning -1 for the tail. I reject that up front with an IllegalArgumentException naming the count, instead of storing -1 as an index. It cannot happen for triangles and is very unlikely elsewhere, but silent corruption is exactly what this work is meant to remove.

Nothing here changes existing members. acquireGroup, currentGroup and acquireVertex keep their signatures and results, and the fields keep their types and names, so the parser's direct use of positions, texcoords, normals, material, libraries and groups still compiles. The current test, which expects two groups with the last one having command 1, is unaffected. The parser probably still fills vertices and indices by hand, and it has to be checked and moved onto the new primitive operation to benefit. Until then the protection only applies where the method is used. I also update the class comment, the Group comment and the field comments on vertices and indices to state the bound, since they currently imply a group may hold any number of vertices.

A test should pin down the boundary exactly. Build a group with MAX_VERTICES - 2 distinct vertices, add a triangle with two new vertices and one repeated, and assert that it stays in the same group with the two last indices. Then add one more triangle with a new vertex and assert that a second group appears, with copied material, object, command and tags and indices starting at 0. A further case should check that a face with a repeated vertex counts it once, and that a primitive longer than the bound is rejected.

@@ -11,8 +11,14 @@
  *
  * The positions, texture coordinates and normals are shared by the whole model; each group
  * holds its own vertices (index triples into these) and the indices of its primitives.
+ *
+ * Indices are stored as shorts, so a group holds at most {@link #MAX_VERTICES} vertices;
+ * primitives added past that limit continue in a new group with the same settings.
  */
 public class ModelInfo {
+    /** The most vertices a group may hold, so that every index fits in a short */
+    public static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
     /** The model key */
     public String name;
     /** The path of the OBJ file */
@@ -60,6 +66,9 @@
 
     /**
      * A part of a model drawn with one material and one primitive.
+     *
+     * A group never holds more than {@link ModelInfo#MAX_VERTICES} vertices; a large
+     * part is split into several groups that share all settings.
      */
     public static class Group {
         /** The object name, from the o command */
@@ -74,12 +83,57 @@
         public boolean touched;
         /** The group names, from g commands */
         public Array<String> tags = new Array<>();
-        /** The vertices of this group */
+        /** The vertices of this group, at most {@link ModelInfo#MAX_VERTICES} */
         public Array<Vertex> vertices = new Array<>();
         /** The index of each vertex in {@link #vertices} */
         public ObjectIntMap<Vertex> vertCache = new ObjectIntMap<>();
-        /** The indices of the primitives into {@link #vertices} */
+        /** The indices of the primitives into {@link #vertices}, never negative */
         public ShortArray indices = new ShortArray();
+
+        /**
+         * Returns the index of the given vertex in this group, adding it if it is new.
+         *
+         * If the vertex is new and the group is full, nothing is added.
+         *
+         * @param vertex    the vertex to look up or add
+         * @return the index of the vertex, or -1 if the group is full
+         */
+        public int addVertex(Vertex vertex) {
+            int pos = vertCache.get(vertex, -1);
+            if (pos >= 0) {
+                return pos;
+            }
+            if (vertices.size >= MAX_VERTICES) {
+                return -1;
+            }
+            pos = vertices.size;
+            vertices.add(vertex);
+            vertCache.put(vertex, pos);
+            return pos;
+        }
+
+        /**
+         * Returns how many distinct vertices of the given primitive this group lacks.
+         *
+         * @param prim  the vertices of the primitive
+         * @return the number of vertices that adding the primitive would create
+         */
+        public int countNew(Vertex... prim) {
+            int count = 0;
+            for (int ii = 0; ii < prim.length; ii++) {
+                if (vertCache.containsKey(prim[ii])) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int jj = 0; jj < ii && !seen; jj++) {
+                    seen = prim[jj].equals(prim[ii]);
+                }
+                if (!seen) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -94,6 +148,27 @@
     }
 
     /**
+     * Starts a new group that continues the given one and returns it.
+     *
+     * The new group is appended after the last group. It has the object, material,
+     * smoothing group, primitive, touched flag and tags of the given group, but no
+     * vertices or indices.
+     *
+     * @param group the group to continue
+     * @return the new group
+     */
+    public Group continueGroup(Group group) {
+        Group next = acquireGroup();
+        next.object = group.object;
+        next.material = group.material;
+        next.index = group.index;
+        next.command = group.command;
+        next.touched = group.touched;
+        next.tags.addAll(group.tags);
+        return next;
+    }
+
+    /**
      * Returns the last group, or null if there is none.
      *
      * @return the last group
@@ -103,6 +178,30 @@
     }
 
     /**
+     * Adds a primitive to the given group and returns the group that holds it.
+     *
+     * Equal vertices share one index. If the group cannot take the new vertices of the
+     * primitive without exceeding {@link #MAX_VERTICES}, the whole primitive goes to a
+     * new group that continues the given one, so that no index overflows.
+     *
+     * @param group the group to add to
+     * @param prim  the vertices of the primitive
+     * @return the group holding the primitive
+     */
+    public Group addPrimitive(Group group, Vertex... prim) {
+        if (prim.length > MAX_VERTICES) {
+            throw new IllegalArgumentException("Primitive has too many vertices: "+prim.length);
+        }
+        if (group.vertices.size + group.countNew(prim) > MAX_VERTICES) {
+            group = continueGroup(group);
+        }
+        for (Vertex v : prim) {
+            group.indices.add((short)group.addVertex(v));
+        }
+        return group;
+    }
+
+    /**
      * Returns a new vertex with all indices -1.
      *
      * @return a new vertex
